A rating breakdown for a course has to spell out the count for each score from 1 to 5 separately, because the summary offers no way to ask for the count of a given score. It also gives no share of the ratings per score, so every screen has to work that out itself, including the case with no ratings. Let callers ask by score for both. Existing accessors must keep working.

The per-score counts sit in ScoreNumberBean as separate int fields, and its own comment says that code looping over them must name each one. A breakdown with one row per score is naturally a loop, but today it becomes five nearly identical statements. The share of each score, which a bar in such a row needs, is also left to the caller, together with the division by zero that comes with a course nobody has rated.

I want two lookups on ScoreNumberBean: getCount, which takes a score and returns its count, and getPercent, which takes a score and returns its share of all five counts. Turning the fields into an array or list would make looping easy too, but the field names probably match the keys in the server response, and public fields may be read directly elsewhere. A switch over the existing fields gives the same convenience and leaves the data shape alone. Both methods take a parameter, so a serializer that goes by getters should not mistake them for properties.

For the denominator I add up the five counts inside the bean. The alternative is to pass in a total from outside, but that could disagree with the counts, and the shares would then not add up to the whole. The sum is held in a long, so adding the ints cannot overflow. The result is a double on a scale of 0 to 100 and is not rounded, since the number of decimals is a display decision. A caller that rounds each row should know that the rounded figures may not total exactly 100.

Take counts of 0, 0, 1, 1 and 2 for scores 1 to 5. At present a caller wanting the row for score 5 must call getScore5 to get 2, then gather the other four counts and do the division. With the lookups, getCount(5) gives 2 and getPercent(5) gives 50.0, while getPercent(3) gives 25.0. With all five counts at zero, getPercent returns 0 for any score, where a plain floating-point division would yield NaN. A score outside the range, such as 0 or 6, has no count, so both methods return 0. I prefer that to an exception because it is a true answer, and a stray score should not break a screen that only draws bars.

The comment on the class has to change along with this, because its claim that loops must name each field stops being true. A test should give the five fields distinct values and check getCount for each score, so that a swapped case shows up. It should also pin the shares for a mixed set, the all-zero set, and the scores just outside the range on both sides.

@@ -54,8 +54,8 @@
         }
 
         /**
-         * score1 to score5 are five separate int fields rather than an array, so code that loops
-         * over the counts must name each one.
+         * score1 to score5 are five separate int fields rather than an array. Code that loops
+         * over the counts can use getCount and getPercent, which take the score as a number.
          */
         public static class ScoreNumberBean {
 
@@ -83,6 +83,39 @@
 
             public int getScore5() {
                 return score5;
+            }
+
+            /**
+             * Number of ratings for the given score, 1 to 5. Any other score has none, so it
+             * gives 0.
+             */
+            public int getCount(int score) {
+                switch (score) {
+                    case 1:
+                        return score1;
+                    case 2:
+                        return score2;
+                    case 3:
+                        return score3;
+                    case 4:
+                        return score4;
+                    case 5:
+                        return score5;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Share of the given score in all five counts, from 0 to 100 and not rounded. It is 0
+             * when there are no ratings at all.
+             */
+            public double getPercent(int score) {
+                long sum = (long) score1 + score2 + score3 + score4 + score5;
+                if (sum == 0) {
+                    return 0;
+                }
+                return getCount(score) * 100.0 / sum;
             }
         }
 
